When a job search arrives with a PrintJobType text that matches none of the known constants, that text cannot be bound, so the receiver has no way to read what was asked for. It should be possible to read the PrintJobType text exactly as it came, and to set it as text. An unmatched text should be accepted, leave the constant unset, and still be present if the search is written out again. Reading and setting the constant must work as today, and the element's name, position and text for known values must not change.

The print job type is held only as a PrintJobTypeNameType constant, and the PrintJobType element is bound directly to that field. The comment above the field states the limit: incoming text is mapped to a constant through its @XmlEnumValue, and text matching no constant cannot be bound. The object has nowhere else to put such text, so whatever the sender wrote is out of reach for any code that receives the object.

That matters because the element is optional. A null from getPrintJobType is the ordinary sign that no print type was given, and an unmatched text leaves no constant to return either. One request simply says nothing about the print type, while the other asks for something this side does not know. A receiver that wants to answer the second differently, or at least name the value in its reply, needs the text itself.

The need comes from the binding, so the binding is where I change things. I bind the element to a String property, getPrintJobTypeText and setPrintJobTypeText, and mark the printJobType field @XmlTransient. The class uses field access, but JAXB also binds a getter and setter pair that carries a JAXB annotation, so putting @XmlElement on the getter is enough. The setter looks up the constant and fills printJobType when there is one; otherwise it keeps the text in a new private field, unknownPrintJobType.

I considered turning printJobType itself into a String and deriving the constant in its getter. That is less state, but the field is protected, so a subclass or a class in the same package may read it as a constant. Keeping its type and name avoids that risk. An XmlAdapter on the existing field would not help either, because the adapter's result must still be a PrintJobTypeNameType, and unmatched text has no such value to become.

The lookup needs the text of each constant. The enum may have conversion methods of its own, but I would have to check that, so I rely on what the field comment already says and read @XmlEnumValue from the constant. Where a constant has no such annotation I use its name, which is JAXB's own default for enums. The two private helpers, constantOf and textOf, share this rule, so reading and writing cannot drift apart. The reflective lookup can only fail if a constant has no field of its own name, which cannot happen, so the checked exception becomes an IllegalStateException.

Take an element containing NewKind, assuming no constant carries that text. Under the present lines it cannot be bound to printJobType, and nothing in the object holds the word. Under the new lines setPrintJobTypeText receives NewKind, constantOf returns null, printJobType is null and unknownPrintJobType is NewKind. getPrintJobType then returns null, getPrintJobTypeText returns NewKind, and writing the object produces the element with NewKind in it again.

Now take the text that belongs to an existing constant. Today it ends up as that constant in printJobType, and the same text is written back. With the new lines constantOf finds the constant, printJobType holds it, unknownPrintJobType is null, and getPrintJobTypeText derives the text from the constant's annotation. The same holds when a caller uses setPrintJobType. That method also has to clear unknownPrintJobType, because otherwise setting null after an unmatched text would bring the old text back on writing.

The remaining edge cases follow from the exact comparison. A missing element never calls the setter, so both fields stay null and no element is written. Passing null to setPrintJobTypeText gives the same state, since no constant's text equals null. An empty element matches no constant unless one has an empty text, so it is kept as an empty string and can be told apart from a missing one. Case and surrounding blanks count, which is probably how the direct enum binding treats them too, so I add no trimming.

On the wire nothing should move. The name stays PrintJobType, the schema type annotation goes along with it to the getter, and the propOrder entry is renamed in place, so the element still sits between JobType and Password. The entry must be renamed because propOrder lists bound properties, and printJobType is no longer one. An unmarshaller configured to report conversion problems would probably no longer report an unmatched print type, which is what accepting the text means; anyone depending on such a report should now look at the text.

Callers need no change. GetWorkflow holds a JobSearchType as its job field and ObjectFactory creates one with the no-argument constructor, and both keep working because I declare no constructor. The one thing to check is Java serialization: the class is Serializable, and if it declares no serialVersionUID, new public methods and a new field alter the computed one. Objects serialized by one build and read by another would then be refused, so it is worth confirming that none are exchanged that way.

A test should unmarshal a search with an unmatched text and assert a null constant, the exact text, and the same element after marshalling. It should also loop over every PrintJobTypeNameType constant, set it, marshal, unmarshal and expect the same constant back, which pins the annotation rule. A third case should set an unmatched text and then call setPrintJobType with null, expecting no PrintJobType element. Finally, a search with all three values filled should be written in the order JobType, PrintJobType, Password.

@@ -3,7 +3,9 @@
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
+import jakarta.xml.bind.annotation.XmlEnumValue;
 import jakarta.xml.bind.annotation.XmlSchemaType;
+import jakarta.xml.bind.annotation.XmlTransient;
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.io.Serializable;
@@ -17,7 +19,7 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "jobSearchType", propOrder = {
     "jobType",
-    "printJobType",
+    "printJobTypeText",
     "password"
 })
 public class JobSearchType implements Serializable
@@ -27,11 +29,13 @@
     @XmlElement(name = "JobType", required = true)
     @XmlSchemaType(name = "string")
     protected JobNameType jobType;
-    // Optional. On unmarshalling, the text is mapped to a constant through its @XmlEnumValue, and
-    // text matching no constant cannot be bound.
-    @XmlElement(name = "PrintJobType")
-    @XmlSchemaType(name = "string")
+    // Optional. The element is bound through getPrintJobTypeText/setPrintJobTypeText, which map
+    // the text to a constant through its @XmlEnumValue.
+    @XmlTransient
     protected PrintJobTypeNameType printJobType;
+    // PrintJobType text matching no constant. The setters keep it null while printJobType is set.
+    @XmlTransient
+    private String unknownPrintJobType;
     // Optional. It is written as a plain text element only when not null.
     @XmlElement(name = "Password")
     protected String password;
@@ -62,6 +66,7 @@
     
     /**
      * プリントタイプを取得します。
+     * 未指定の場合、または文字列が既知の値に一致しない場合はnullを返します。
      * 
      * @return
      *     possible object is
@@ -82,6 +87,36 @@
      */
     public void setPrintJobType(PrintJobTypeNameType value) {
         this.printJobType = value;
+        this.unknownPrintJobType = null;
+    }
+    
+    /**
+     * プリントタイプの文字列を取得します。
+     * 既知の値に一致しない文字列も、そのまま返します。
+     * 
+     * @return
+     *     possible object is
+     *     {@link String }
+     *     
+     */
+    @XmlElement(name = "PrintJobType")
+    @XmlSchemaType(name = "string")
+    public String getPrintJobTypeText() {
+        return printJobType != null ? textOf(printJobType) : unknownPrintJobType;
+    }
+    
+    /**
+     * プリントタイプを文字列で設定します。
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     *     
+     */
+    public void setPrintJobTypeText(String value) {
+        PrintJobTypeNameType known = constantOf(value);
+        this.printJobType = known;
+        this.unknownPrintJobType = known == null ? value : null;
     }
     
     /**
@@ -108,4 +143,25 @@
         this.password = value;
     }
     
+    // Returns the constant written as the given text, or null when there is none.
+    private static PrintJobTypeNameType constantOf(String text) {
+        for (PrintJobTypeNameType constant : PrintJobTypeNameType.values()) {
+            if (textOf(constant).equals(text)) {
+                return constant;
+            }
+        }
+        return null;
+    }
+    
+    // Returns the @XmlEnumValue of the constant, or its name when it has none, as JAXB does.
+    private static String textOf(PrintJobTypeNameType constant) {
+        try {
+            XmlEnumValue mapped = PrintJobTypeNameType.class.getField(constant.name())
+                    .getAnnotation(XmlEnumValue.class);
+            return mapped != null ? mapped.value() : constant.name();
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+    
 }
